The shop list shows distances of 1000 or more only as whole kilometres, and the value is cut off rather than rounded. A shop 1999 away therefore reads the same as one 1000 away, which makes nearby shops hard to compare. Screens using this adapter should be able to ask for kilometre distances with a chosen number of decimal places. The value should still be cut off, not rounded up, and trailing zeros should be dropped. Screens that do not ask must look exactly as they do today, and distances under 1000 must not change.

In `bindItemViewHolder` the distance has three branches. If `info.distance > 0` and `info.distance < 1000`, the raw number goes straight into `distanceView`. Otherwise `int mi = (int) (info.distance / 1000L)` turns it into whole kilometres, and a zero or negative distance clears the text. The integer cast is the problem. Every value from 1000 to 1999 collapses to "1" and every value from 2000 to 2999 collapses to "2". The list hides the difference between shops in the same kilometre band, and that is where the difference matters most to someone picking a nearby shop.

I don't want to change the default output. The collection screen builds the adapter with only the activity, and nothing about its rows should shift. So I'm adding an option that defaults to zero decimal places. When it is zero, the existing `mi` branch runs unchanged, so truncation to whole kilometres behaves exactly as before. I considered swapping the cast for a `String.format` with zero places. I rejected it because `%.0f` rounds half-up, which would turn 1500 into "2" where it reads "1" today.

For a positive number of places I use `BigDecimal`. `BigDecimal.valueOf(info.distance)` has overloads for both integral and floating values, so it works whatever numeric type the model probably uses for `distance`. `movePointLeft(3)` divides by 1000 exactly, which avoids any question of a non-terminating quotient. `setScale(distanceDecimals, RoundingMode.DOWN)` truncates, the same way the current integer cast does. Keeping the rounding direction consistent matters: a shop should never appear farther than it is just because the user enabled decimals. `stripTrailingZeros()` followed by `toPlainString()` keeps a round 2000 showing as "2" rather than "2.0", and avoids scientific notation. The branch only runs for distances of at least 1000, so the stripped value is always at least 1. That sidesteps the old quirk where `stripTrailingZeros` mishandles zero.

The option is an `int` field with a setter and a getter. The setter clamps negative input to zero, because a negative number of decimal places has no meaning here. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new format. The adapter probably extends `RecyclerView.Adapter` through `HeaderFooterAdapter`, since it creates `RecyclerView.ViewHolder` instances, so that call should be available. I'm keeping the setter separate from the constructor so the one-argument constructor callers use stays as it is. The comment on the field and setter follows the file's existing habit of short Chinese comments.

Some example values. With the default of 0, a distance of 1999 still gives `(int)(1999 / 1000L)` = 1, shown as "1", exactly as now. With 1 decimal place, 1999 becomes 1.999, truncates to 1.9 and shows "1.9". 2000 becomes 2.000, then 2.0, then strips to "2". With 2 places, 1050 shows "1.05". With 1 place, 1050 truncates to 1.0 and shows "1". A distance of 500 takes the `< 1000` branch whatever the setting and still shows "500". A distance of 0 still clears the text.

Only two places change beyond the new field and accessors: the imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and the kilometre branch. That branch gains an `else if (distanceDecimals > 0)` ahead of the untouched `mi` code. The score, sale and click-listener code is unrelated and stays as it is.

A test should pin down several things. The default output must match the old integer truncation at 1000, 1500 and 1999. With one or two places, the output must truncate rather than round, so 1999 gives "1.9" and not "2.0". Round thousands must drop their zeros. Calling `setDistanceDecimals(-1)` must behave like 0. Values under 1000 must pass through unchanged in every mode.

@@ -11,13 +11,30 @@
 import com.cydelix.yml.common.models.BeautShopItem;
 import com.cydelix.yml.view.SlidingDeleteView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BeautShopAdapter extends HeaderFooterAdapter implements SlidingDeleteView.SlidingButtonListener {
     Activity activity;
     SlidingDeleteView slidingView;
+    //超过1000时按公里显示的小数位数，0表示取整（默认）
+    int distanceDecimals = 0;
 
     public BeautShopAdapter(Activity ctx) {
         super(ctx);
         this.activity = ctx;
+    }
+
+    /**
+     * 设置公里距离显示的小数位数，多余的位数直接舍去，末尾的0不显示
+     */
+    public void setDistanceDecimals(int decimals) {
+        this.distanceDecimals = Math.max(0, decimals);
+        notifyDataSetChanged();
+    }
+
+    public int getDistanceDecimals() {
+        return distanceDecimals;
     }
 
     @Override
@@ -48,6 +65,11 @@
         if (info.distance > 0) {
             if (info.distance < 1000) {
                 viewHolder.distanceView.setText(info.distance + "");
+            } else if (distanceDecimals > 0) {
+                BigDecimal km = BigDecimal.valueOf(info.distance).movePointLeft(3)
+                        .setScale(distanceDecimals, RoundingMode.DOWN)
+                        .stripTrailingZeros();
+                viewHolder.distanceView.setText(km.toPlainString());
             } else {
                 int mi = (int) (info.distance / 1000L);
                 viewHolder.distanceView.setText(mi + "");
